The two methods that report how the clock moves, logTimeDirection and logTimeProgress, can print a message that contradicts what the clock did. Each condition is tested against a different moment, so a clock that is set back at the wrong instant is reported as still moving forward, and a single run can mix two unrelated readings. Both methods should reach their verdict from one start time and one later time, and print whichever of the three existing messages is true for that pair. Message texts and method signatures stay as they are.

Both logTimeDirection and logTimeProgress store a start time in timeInMillis and then call System.currentTimeMillis() inside the if condition, and again inside the else if condition. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers. The first test asks whether one later reading is below the start, and the second asks whether another, still later reading equals it. Nothing guarantees that those two later readings agree.

The final else is where this goes wrong. It prints "Ok, time still moving forward" on the assumption that everything else has been ruled out: not earlier, not equal, therefore later. That argument only holds when both tests look at the same value. Here the else only means that one reading was not below the start and a different one was not equal to it. The second reading may well be below the start, and no branch notices.

A concrete case shows it. Say timeInMillis is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second gives 999. The present lines evaluate 1000 < 1000 as false and 999 == 1000 as false, and print that time is still moving forward, although the reading just taken lies before the start. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Neither can end up as forward.

The opposite mix is possible too. With a start of 1000, a first read of 1001 and a second read of 1000, the present lines print "Time stood still!", even though the clock has visibly moved both ways in between. If 1001 is the one later reading, the answer is simply forward. An ordinary tick has a milder version of the same flaw: a first read of 1000 followed by 1001 prints forward, and the equality that held when the first condition ran is never reported.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. For any two long values exactly one of less, equal or greater is true, so the three messages become exhaustive and mutually exclusive. I keep the order of the checks and the message texts untouched, because anyone reading the output should still find the same three sentences.

I could fix this by adding the local to each method and leaving both if chains in place. That would be correct, but the chains are the same decision written twice, and the mistake exists in both copies for that very reason. I prefer to move the decision into one small static method, describeTimeStep, that receives the two readings and returns the text. The logging methods then only read the clock twice and print, and the comparison can no longer drift apart between them.

Keeping the clock out of describeTimeStep matters as much as sharing it. Because it works purely on its arguments, the backward case can be exercised without touching the system clock, which is hardly practical through the logging methods. I make it package-private instead of public: a test in the same package can call it, and the public surface of the class does not grow. It holds no state, so the header's remark that nothing is shared between calls remains true.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. It is meant never to run backwards, so the first message would become dead text, and these methods are evidently about the wall clock, including the odd moment when it is adjusted. Staying with System.currentTimeMillis() keeps all three outcomes reachable. I also compare the values directly and do not subtract them, so even extreme long arguments cannot overflow into the wrong sign.

What a caller can notice is limited to the message chosen when the clock ticks or is adjusted during the call. Each method still prints exactly one line to standard output and still returns nothing. A clock change that happens after the later reading is not reported, and that is right: the verdict covers the two readings taken, not whatever follows. If the clock goes back and recovers between them, that is likewise invisible, and no comparison of two samples could reveal it.

Two comments have to follow the code. The one inside logTimeDirection explains that the clock is read once more for each condition, which would be plainly false afterwards, so it should say that one reading serves both comparisons and what it takes to see the rarer messages. The header describes clock comparisons that print a message; saying that they take two readings and print the message for that pair states the intended behaviour where a reader looks first.

A test should pin describeTimeStep with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The neighbouring values matter because they would catch a comparison with its arguments swapped or an off-by-one bound. For the two logging methods, a test can capture standard output and check that exactly one of the three texts appears. It should not insist on which one, since a real clock may or may not tick between the readings.

@@ -1,7 +1,8 @@
 /*
- * A plain class of field-free routines: clock comparisons that print a message, static Hello
- * printers, digit filters over 1 to 100, a 20-entry Fibonacci fill, fresh Date objects and empty
- * ten-step loops. Nothing is shared between calls, so any order works.
+ * A plain class of field-free routines: clock comparisons that take two readings and print the
+ * message for that pair, static Hello printers, digit filters over 1 to 100, a 20-entry Fibonacci
+ * fill, fresh Date objects and empty ten-step loops. Nothing is shared between calls, so any
+ * order works.
  */
 package com.teltalio.brisk.level.fun.filler5;
 
@@ -11,26 +12,18 @@
 
     public void logTimeDirection() {
         long timeInMillis = System.currentTimeMillis();
-        // The clock is read once more for each condition, so the first branch needs time to go
-        // backwards and the second needs the next read to land in the same millisecond.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves both comparisons, so the message always describes this pair.
+        // Anything but "moving forward" needs the clock to be set back in between, or both
+        // readings to land in the same millisecond.
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeInMillis, laterTimeInMillis));
     }
 
     public void logTimeProgress() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that both comparisons see the same later time.
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeInMillis, laterTimeInMillis));
     }
 
     public static void printHello(String[] args) {
@@ -103,4 +96,19 @@
         for (int iteration = 0; iteration < 10; iteration++) {
         }
     }
+
+    static String describeTimeStep(long timeInMillis, long laterTimeInMillis) {
+        // Works only on the two readings passed in and never reads the clock itself, so exactly
+        // one of the three messages is true for any pair.
+        if (laterTimeInMillis < timeInMillis) {
+            // The system clock was set back between the readings: 1000 followed by 999.
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeInMillis == timeInMillis) {
+            // Both readings fall in the same millisecond: 1000 followed by 1000.
+            return "Time stood still!";
+        } else {
+            // The later reading is greater: 1000 followed by 1001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
